Looking up jobs by ID is meant to log every failure and return it as an ErrorState, but two cases fall short. An exception thrown while the headers or query parameters are being prepared escapes to the caller. A reply with neither a body nor an error yields an ErrorState whose exception message is null, and a blank error text is passed on just as blank. Callers need one dependable failure path with something to show. Preparation failures should come back as ErrorState too, and a failed reply should always carry a readable message. Error text that says something must stay exactly as it is.

The comment at the top of the class makes a plain promise: reply errors, a missing body and thrown exceptions are all logged and returned as ErrorState. The code keeps that promise only from the request onwards. The try block opens after the last queryParams.put, so the call to defaultHeaders, the call to buildQueryParams and the filling of the map all run with nothing around them. If any of these throws, the exception leaves invokeSuspend unlogged, and whoever started the lookup gets a throw where it expects a result object.

The second weakness sits in the branch for failed replies. The condition there is true when body is null or error is not null, and the message is taken from error.j() only when error exists. When both are null, message is null as well. The caller does get an ErrorState, but the exception inside it has no message, and the log line reads "Search request failed: null". Nobody reading that can tell that the reply simply arrived empty.

A close relative is an error that is present but whose text is empty or only whitespace. Then message is that blank string, the log line ends after the colon, and a screen that shows the message shows nothing. I treat this together with the missing body, because the gap is the same: the lookup knows that the reply failed and which of the two kinds of failure it was, yet it states only the first.

For the first weakness I move the start of the try block up so that it covers the preparation. The existing catch already does the right thing, logging the exception with its stack trace and wrapping it in ErrorState, so a second try around the preparation would only repeat it. The statements keep their order and their content; they are just one level deeper. The call to com.bumptech.glide.d_2.x(obj) stays ahead of the try, since it deals with the obj argument handed to invokeSuspend and not with preparing the request, and I do not want to change what happens to anything thrown there.

For the second I put the choice of message into a small private helper that takes error. It returns one fixed text when error is null, another when the error's text is null or blank, and the text itself otherwise. Nesting a further conditional inside the current expression would also work, but it would need the result of error.j() twice, and I would rather not call it a second time: it probably reads the reply's content, which may be possible only once. The helper calls it once and keeps the value in a local.

The helper declares throws Exception. error.j() may well declare a checked exception, and today anything it throws lands in the catch at the end of invokeSuspend. With that declaration it still does, because the helper is called from inside the same try. So an error text that cannot be read keeps giving an ErrorState around the thrown exception, as it does now. I see no reason to replace that exception with a fixed sentence, since it already describes a cause.

Take a reply where body and error are both null. Under the present lines message is null, and so is getMessage() on the exception in the ErrorState. Under the new ones both are "The job lookup reply had no body", and the log line ends with that sentence. Now take an error whose text is "Unknown job id". The present lines pass exactly that on, and so do the new ones. I test for blankness on a trimmed copy but return the untrimmed text, so even surrounding spaces in a real message survive.

The visible consequences for callers are narrow. Code that catches exceptions from the preparation steps around this lookup will no longer see them and has to look at the ErrorState instead; given the stated promise it probably does so already. Code that tests the message for null to detect an empty reply would need a look, and that is worth checking before this goes in. The exception type for a failed reply remains plain Exception, and the query keys and values are the same as before.

Tests should pin down four things. A repository whose header or query preparation throws must give an ErrorState holding that same exception, with nothing escaping. A reply with no body and no error must give a non-null, non-blank message. An error with text "" or "  " must give the other fixed message, and an error with real text must come through character for character. The class comment also needs a sentence on both points, so that the promise and the behaviour are stated together.

@@ -3,7 +3,9 @@
  * than jobs/search. invoke uses create to build a copy bound to the continuation, then runs
  * invokeSuspend. invokeSuspend combines optional search filters with the IDs, runs the request
  * with execute(), and maps the body with mapSearchResults. Reply errors, a missing body and thrown
- * exceptions are all logged and returned as ErrorState.
+ * exceptions are all logged and returned as ErrorState, including exceptions from preparing the
+ * headers and the query. A failed reply always has a message: the reply's own error text when it
+ * says something, otherwise a fixed text that tells an empty reply from an unexplained error.
  */
 package app.location2;
 
@@ -25,6 +27,9 @@
 import nl.r0_2;
 
 public final class SearchJobsByIdsAction extends bj.g_2 implements gj.p_2 {
+    private static final String MISSING_BODY_MESSAGE = "The job lookup reply had no body";
+    private static final String BLANK_ERROR_MESSAGE = "The job lookup failed without an explanation";
+
     public final JobSearchRepository repository;
     public final JobSearchRequest searchParams;
     public final String jobIds;
@@ -49,27 +54,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.x(obj);
-        JobSearchRepository repository = this.repository;
-        Map<String,String> jobSearchHeaders = repository.defaultHeaders(repository);
-        JobSearchRequest jobSearchRequest = this.searchParams;
-        // searchParams is optional. When it is null, the query starts from an empty LinkedHashMap
-        // and no page is sent, so only jobIds, fields and pageSize go out. Otherwise the filters
-        // from buildQueryParams and the request's page are included as well.
-        Map queryParams = jobSearchRequest == null ? new LinkedHashMap() : JobSearchRepository.buildQueryParams(repository, jobSearchRequest);
-        if (jobSearchRequest != null) {
-            queryParams.put("page", String.valueOf(jobSearchRequest.page));
-        }
-        // These three keys are written last and on every call, so they replace any jobIds, fields
-        // or pageSize that buildQueryParams produced. jobIds is passed through unchanged.
-        queryParams.put("jobIds", this.jobIds);
-        queryParams.put("fields", h3_2.e);
-        queryParams.put("pageSize", String.valueOf(h3_2.d));
         try {
+            JobSearchRepository repository = this.repository;
+            Map<String,String> jobSearchHeaders = repository.defaultHeaders(repository);
+            JobSearchRequest jobSearchRequest = this.searchParams;
+            // searchParams is optional. When it is null, the query starts from an empty LinkedHashMap
+            // and no page is sent, so only jobIds, fields and pageSize go out. Otherwise the filters
+            // from buildQueryParams and the request's page are included as well.
+            Map queryParams = jobSearchRequest == null ? new LinkedHashMap() : JobSearchRepository.buildQueryParams(repository, jobSearchRequest);
+            if (jobSearchRequest != null) {
+                queryParams.put("page", String.valueOf(jobSearchRequest.page));
+            }
+            // These three keys are written last and on every call, so they replace any jobIds, fields
+            // or pageSize that buildQueryParams produced. jobIds is passed through unchanged.
+            queryParams.put("jobIds", this.jobIds);
+            queryParams.put("fields", h3_2.e);
+            queryParams.put("pageSize", String.valueOf(h3_2.d));
             r0_2 response = repository.api.getSimilarJobs(jobSearchHeaders, queryParams).execute();
             Object body = response.b;
             q0_2 error = response.c;
             if (body == null || error != null) {
-                String message = (error != null) ? error.j() : null;
+                String message = failedReplyMessage(error);
                 Exception exception = new Exception(message);
                 Log.e("JobSearchRepository", "Search request failed: " + message);
                 return new ErrorState(exception);
@@ -82,4 +87,17 @@
             return new ErrorState(exception2);
         }
     }
+
+    // Says why a reply gave no results. error is null when the reply only lacked a body. Anything
+    // thrown while getting the error text is left to the catch in invokeSuspend.
+    private static String failedReplyMessage(q0_2 error) throws Exception {
+        if (error == null) {
+            return MISSING_BODY_MESSAGE;
+        }
+        String errorText = error.j();
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return BLANK_ERROR_MESSAGE;
+        }
+        return errorText;
+    }
 }
